When a list is filled from empty with animation requested, its rows should fade in. Today a fade left over from the previous contents can finish just after new data arrives and switch the effect off, so the new rows appear abruptly. A cancelled fade switches it off too, although the code comments promise otherwise. Only a fade that belongs to the current contents and runs to its end should stop later rows from fading. Clearing the list should also drop any fade-in still pending. Existing callers and subclasses must keep working unchanged.

The adapter keeps a single boolean, `needAnimate`, to decide whether newly created rows fade in. `setData` computes it for each new list, and `onAnimationEnd` sets it to false. The header describes the intent: filling an empty list with animation requested makes new views fade, and the first fade to finish turns this off for later views. That works as long as every fade that finishes belongs to the list now held.

Nothing enforces that condition. Every fade is registered with `addListener(this)`, so all of them report to the same object, and `onAnimationEnd` sets `needAnimate` to false without asking which list the fade was started for. If the list is swapped while an older fade is still running, the older fade's end is treated as if it belonged to the new list.

The way the adapter is used makes this plausible. The search and category screens call `clearData` and then `setData` with animation requested, and the category screen does the clearing when its first item is a loader. If that loader row was itself faded in, which is probably so on some screens but still has to be checked, a quick response lands while the loader is still fading.

Take that case with values. `setData` receives one loader row with `true`, so `needAnimate` becomes true and the row starts to fade. Before it finishes, the screen calls `clearData` and then `setData` with five rows and `true`, which makes the flag true again. Now the loader's fade ends and the present `onAnimationEnd` sets the flag to false. If the five rows have not been created yet, they all appear at full opacity at once.

The timing is not as unlikely as it sounds. `notifyDataSetChanged` only requests a layout, and the list creates its rows in a later pass, while animation callbacks run ahead of layout within a frame. An old fade that expires on that frame wins. Even if the first rows are created in time, a row scrolled in a moment later can snap in beside neighbours that are still fading.

There is a second fault in the same method. Its comment says that a cancelled animation does not clear the flag, but the platform's `Animator` reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`. With `needAnimate` true and one fade cancelled, the end call still arrives and the flag becomes false. The comment states the sensible behaviour, so I make the code honour it rather than reword the comment to match the accident.

Both faults come down to the same missing knowledge: the end callback cannot tell whose end it is. I give the adapter a counter, `dataVersion`, that grows on every `setData` and `clearData`, and I give each fade its own small listener that remembers the value at the moment the fade starts. At the end, that listener compares its number with the current one and calls the adapter's `onAnimationEnd` only when they match and the fade has not been cancelled.

Running the loader case through this, the loader row's fade carries version 1. `clearData` moves the counter to 2 and the second `setData` moves it to 3. When the loader's fade ends, 1 does not equal 3, so nothing happens and `needAnimate` stays true. The five rows fade in with version 3, and the first of them to finish sets the flag to false, just as the header intends. For the cancelled fade, the listener records the cancel, sees the end that follows and does not pass it on.

I consider keeping `this` as the listener and recording each animator in `onAnimationStart`. That ties the answer to when the start callback arrives: if `AnimatorHelper` applies a delay, a fade could be filed under a list that replaces its own. Capturing the number while the row is being built does not depend on that. Another route is cancelling the old fades when data changes, but a cancelled fade leaves its view at whatever opacity it had reached, and a view reused for the new list could then stay half transparent.

The adapter itself is public, has subclasses for the menu and the filters, and acts as an `Animator.AnimatorListener`. I leave that in place and have the new listener forward to the adapter's own methods, so a subclass that overrides one of them still gets called. Start, cancel and repeat are always forwarded; only the end is held back, because that is the call that changes the flag. The listener is private, since no caller has a reason to create one.

`clearData` needs one more thing. At present a fade still running after a clear eventually resets the flag; once leftover fades are ignored, the flag would stay true on an empty list. An empty list has no rows to animate, and the next `setData` computes the flag afresh, but `needAnimate` and the list are open to subclasses, so I set it to false there explicitly. The clear then leaves the adapter in a plain state without relying on a late callback.

Some cases stay deliberately simple. Calling `setData` always advances the counter, even when the new list does not animate; the flag is then already false, and ignoring an older end changes nothing. If a fade is cancelled and no other finishes, later rows of the same list go on fading until one completes. A restarted animator resets the cancelled mark in `onAnimationStart`, so its later end counts again. All of this happens on the main thread, so a plain `int` is enough.

A test should hold the listener of a first fade, clear and refill the adapter, fire the old end, and check that a newly created row still starts at alpha 0. A second should send cancel followed by end and expect the same. A third should finish a fade of the current list normally and expect the next new row to be left alone, which guards against ignoring too much. One more should check that `needAnimate` is false after `clearData`. How easily the listener can be captured depends on `AnimatorHelper`, so these probably need the animator callbacks driven under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShowListItem objects for a BaseAdapter, handing view type and view building to
  * each item. When setData replaces an empty list with a non-empty one and animation is requested,
- * newly created views fade in. The first fade to finish turns this off for later views.
+ * newly created views fade in. The first of these fades to run to its end turns this off for later
+ * views. Cancelled fades, and fades left over from earlier contents of the list, do not.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -23,6 +24,10 @@
 
     protected boolean needAnimate = false;
 
+    // Grows each time the list is replaced or cleared, so that a fade can tell whether the contents
+    // it was started for are still the current ones.
+    private int dataVersion = 0;
+
     public ShowListAdapter(LayoutInflater inflater, List<ShowListItem> showListItems) {
         // A null list given here becomes an empty list.
         this.showListItems = (showListItems != null)? showListItems : new ArrayList<ShowListItem>();
@@ -32,6 +37,8 @@
     public void setData(List<? extends ShowListItem> showListItems, boolean needAnimated){
         // Computed against the old list before it is replaced.
         needAnimate = isNeedAnimate(showListItems, this.showListItems, needAnimated);
+        // Fades still running for the old list must not switch off the animation of the new one.
+        dataVersion++;
         this.showListItems = showListItems;
         notifyDataSetChanged();
     }
@@ -48,6 +55,10 @@
     }
 
     public void clearData(){
+        // An empty list has nothing to fade in, and fades still running no longer reset the flag
+        // once the version has moved on.
+        needAnimate = false;
+        dataVersion++;
         showListItems = new ArrayList<ShowListItem>();
         notifyDataSetChanged();
     }
@@ -92,7 +103,7 @@
             view.setAlpha(0);
             AnimatorHelper.create(true)
                     .addAlpha(view, 1.0f)
-                    .addListener(this)
+                    .addListener(new FadeListener(dataVersion))
                     .start();
         }
 
@@ -106,8 +117,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Once any fade ends, views created after that no longer animate, even if the list is
-        // still filling. A cancelled animation does not clear the flag.
+        // Once a fade of the current contents ends, views created after that no longer animate,
+        // even if the list is still filling. FadeListener holds back the end of cancelled fades
+        // and of fades started for earlier contents, so neither clears the flag.
         needAnimate = false;
     }
 
@@ -120,4 +132,43 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /*
+     * Follows the fade of a single view and hands its events to the adapter. The end is handed on
+     * only if the fade was not cancelled and the list has not been replaced or cleared meanwhile.
+     */
+    private class FadeListener implements Animator.AnimatorListener {
+
+        private final int startedVersion;
+        private boolean cancelled = false;
+
+        FadeListener(int startedVersion) {
+            this.startedVersion = startedVersion;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            ShowListAdapter.this.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The framework reports an end after every cancel as well.
+            if (!cancelled && startedVersion == dataVersion) {
+                ShowListAdapter.this.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            ShowListAdapter.this.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            ShowListAdapter.this.onAnimationRepeat(animation);
+        }
+    }
 }
